The banner keeps track of whether the user has expanded the ad, but nothing uses that state. When a refresh is due, a new ad request goes out even while the expanded ad is open on screen, so a refresh can replace the ad the user is looking at. We want refreshes held back while the banner is expanded. The held-back load should run as soon as the ad closes, and only once. Destroying the banner should clear this state, so a later setup does not start out blocked.

Today loadAd checks only that adView exists. It then builds targeting options with geolocation enabled, calls adView.loadAd, and restarts the inherited refresh timer. The listener sets isExpanded to true in onAdExpanded and back to false in onAdCollapsed. No code reads that field, so the expanded state has no effect on loading. The refresh timer lives in BannerAd and is probably what calls loadAd again. If it fires while the user has the rich media ad expanded, a fresh request replaces the open ad. This is the real gap: the class already records the state it needs but never acts on it.

The behaviour I want is to defer loading rather than drop it. If loadAd runs while isExpanded is true, it should remember that a load is owed and return without contacting the SDK. When the ad closes, that owed load runs once. I add a second boolean, loadPending, next to isExpanded and reword the javadoc of isExpanded to match. I also extend the header comment, because it describes the loading and refresh behaviour and would otherwise leave this out.

Both onAdCollapsed and onAdDismissed route to one private helper. It clears isExpanded and, if loadPending is set, clears that flag and calls loadAd. Treating dismissal like collapse is deliberate. If the SDK ever ends an expanded state through dismissal, isExpanded should not stay true and block loading for the rest of the banner's life. The helper clears loadPending before calling loadAd, so the flag is consistent even if loadAd throws and reports the failure.

I considered stopping the timer in onAdExpanded and restarting it on collapse. That would need knowledge of how BannerAd manages its timer, which I would have to check. It would also not stop a load that some caller requests directly. Guarding inside loadAd covers every path into a request with state this class already owns. One side effect is that a deferred call does not call startRefreshTimer, so the timer probably does not re-arm while the ad is open. The deferred load calls it again after the ad closes, and onAdLoaded does too when the new ad arrives. This does not change how long banners live between refreshes once they are collapsed.

The guard sits inside the existing try, before the adView check. An expanded ad implies adView is non-null, so the order hardly matters. Checking expansion first makes the intent clear, and the early return has nothing to clean up. The deferral logs at debug level. I use debug rather than the error level of the existing "ad loaded" line because deferral is normal operation, not a failure.

destroy now resets both flags right after super.destroy(). Without that, an instance torn down mid-expansion would keep isExpanded set to true. If getAdView were later called again on the same object, every loadAd would be deferred and never run, since the new AdLayout never sends a collapse event. A collapse callback that arrives after destroy is harmless: destroy has already cleared loadPending, so the helper does not call loadAd. AdManager builds the banner with the activity and a failure listener as before, so the constructor and public methods keep their signatures.

Here is one example. The user expands the banner, so onAdExpanded sets isExpanded to true, and then the refresh timer calls loadAd. Under the present lines, adView.loadAd runs with geolocation options, "ad loaded" is logged, the timer restarts, and the expanded ad can be swapped out. Under the new lines, loadPending becomes true, the deferral is logged, and nothing is sent. When onAdCollapsed fires, isExpanded becomes false and loadPending becomes false. Then loadAd runs normally: the request goes out and the timer restarts. If the timer calls loadAd twice while the ad is expanded, the flag is simply set again and only one load follows the collapse. With the ad never expanded, behaviour is exactly as today.

A test should drive a banner with a mocked AdLayout through expand, loadAd, and collapse. It should verify that no request is made before the collapse and exactly one after it. It should also check that a collapse with no pending load makes no request, that dismissal releases a pending load the same way, and that destroy followed by a fresh getAdView loads immediately even if the previous ad was expanded.

@@ -3,7 +3,8 @@
  * logging in debug builds, then builds an auto-sized layout with a listener. loadAd requests an ad
  * with geolocation targeting, and destroy detaches and releases the layout. The inherited refresh
  * timer is started right after each load request and again whenever the SDK reports a loaded ad.
- * Load errors go to the failure listener.
+ * Load errors go to the failure listener. A load requested while the ad is expanded is held back
+ * and runs once the ad collapses or is dismissed, so a refresh never replaces an open ad.
  */
 package com.pelrorex.schedules.library.ads.banner;
 
@@ -31,9 +32,13 @@
 	
 	private AdLayout adView;
 	/**
-	 * True between the SDK's onAdExpanded and onAdCollapsed callbacks.
+	 * True between the SDK's onAdExpanded and onAdCollapsed (or onAdDismissed) callbacks.
 	 */
 	private boolean isExpanded;
+	/**
+	 * True when a load was requested while the ad was expanded and still has to run.
+	 */
+	private boolean loadPending;
 	
 	public AmazonBanner(Activity activity, AdFailedListener listener) {
 		super(activity, listener);
@@ -61,9 +66,10 @@
 					isExpanded = true;
 				}	
 				@Override public void onAdCollapsed(Ad ad) {
-					isExpanded = false;
+					onAdClosed();
 				}
 				@Override public void onAdDismissed(Ad ad) {
+					onAdClosed();
 				}
 			});
 			
@@ -77,9 +83,27 @@
 		return null;
 	}
 	
+	/**
+	 * Clears the expanded state and runs a load that was held back while the ad was open.
+	 */
+	private void onAdClosed() {
+		isExpanded = false;
+		if (loadPending) {
+			loadPending = false;
+			loadAd();
+		}
+	}
+	
 	@Override
 	public void loadAd() {		
 		try {
+			if (isExpanded) {
+				// Never replace an ad the user has open; run this load once it closes.
+				loadPending = true;
+				Log.d(TAG, "loadAd deferred while expanded");
+				return;
+			}
+			
 			if (adView != null) {
 				AdTargetingOptions adOptions = new AdTargetingOptions();
 				adOptions.enableGeoLocation(true);
@@ -98,6 +122,8 @@
 
 	@Override public void destroy() {
 		super.destroy();
+		isExpanded = false;
+		loadPending = false;
 
 		if (adView != null) {
 			Views.removeFromParent(adView);
